Once a desired aspect ratio is set, the preview always grows its content rectangle until it covers the whole view, so the video surface and the still image are cropped along one pair of edges. For screens where the user must see the entire frame, such as trimming or framing a clip, that crop hides content. We need an opt-in mode that keeps the same ratio but fits the rectangle inside the view, leaving bands instead of cropping. Switching it should take effect right away. The current cover behaviour must stay the default.

Today onLayout picks one of two ways to fill layoutRect. With a negative desiredAspectRatio it calls fillRect and the rectangle is the view itself. Otherwise it calls fitAspect, which compares the view's own ratio with the desired one and picks fitWidth when the view is at least as wide as the target, or fitHeight when it is narrower. Both helpers keep one full dimension and derive the other from the ratio. Because the comparison sends a wide view to fitWidth, the derived height comes out larger than the view, and the rectangle spills past the top and bottom edges. The class comment and the layoutRect doc both say so. Cover, with cropping, is the only ratio-preserving result the class can give.

That is the gap. Cropping suits full-bleed playback, but a caller that needs the whole frame on screen has no option short of clearing the ratio, and then the picture is stretched to the view. What is missing is the letterbox counterpart: the same centred rectangle at the same ratio, shrunk to sit inside the view.

Looking at fitWidth and fitHeight, I see that neither really assumes the rectangle is larger than the view. fitHeight computes w from h times the ratio, then left as the negated half of (w minus view width) and right as the view width plus that half. When w is smaller than the view, the negated half is positive and the rectangle lands centred inside. fitWidth has the same shape on the other axis. So letterbox mode does not need new geometry. It only needs fitAspect to make the opposite choice: a view at least as wide as the target keeps its full height through fitHeight, and a narrower view keeps its full width through fitWidth.

Two examples with a ratio of 1.0. A 1000x500 view today has currentAr 2.0, which is at least 1.0, so fitWidth runs and gives h 1000, top -250, bottom 750, and the square hangs off both vertical edges. In letterbox mode the same view goes to fitHeight: w is 500, left is -(500 - 1000)/2 = 250, and right is 1000 + (-500)/2 = 750. That is a 500x500 square centred horizontally with 250-pixel bands on each side. A 500x1000 view has currentAr 0.5. Today it goes to fitHeight with left -250 and right 750. In letterbox mode it goes to fitWidth with h 500, top 250 and bottom 750.

The zero-height case needs care. fitAspect sets currentAr to 0 when the measured height is 0. In cover mode any positive ratio then goes to fitHeight, which yields a zero-height rectangle, which is harmless. If letterbox simply inverted the comparison, a zero-height view would go to fitWidth, and h would be the width divided by the ratio, a tall rectangle hanging far outside a view that has no height. Fitting inside an empty view should give an empty rectangle, so in letterbox mode I send a non-positive height straight to fitHeight. A desired ratio of exactly 0 also has to be checked. In letterbox mode currentAr is always at least 0, so it goes to fitHeight and gives a zero-width rectangle, which is a sensible empty result. In cover mode it still goes to fitWidth exactly as before. I leave that path alone because the default behaviour must not change.

For the option itself I follow the file's existing style: a public field next to desiredAspectRatio, defaulting to false so every current caller keeps cover behaviour, plus a setter. setDesiredAspectRatio deliberately does not request layout, and the onLayout comment says a new ratio waits for the next pass. For the mode switch, though, the whole point is to show the full frame now. So the new setter returns early when the value does not change and otherwise calls requestLayout. I leave setDesiredAspectRatio as it is, since changing when it relayouts would be a behaviour difference nobody asked for. A getter sits beside the setter for symmetry.

I also considered adding a third helper that computes the fit-inside rectangle directly. But it would repeat the arithmetic of fitWidth and fitHeight with the signs flipped, and the existing helpers already handle a rectangle smaller than the view correctly. Reusing them keeps the one-pixel rounding the same in both modes. Java's integer division truncates toward zero, so for an odd difference such as -501 the top is 250 and the bottom is the view height minus 250. That is the same slight asymmetry the cover path already has on the opposite sign.

onLayout itself needs no code change. The texture view and preview image are laid out to layoutRect, and the play icon takes the middle fifth of it, so in letterbox mode the icon centres on the visible picture rather than on the view. The preview image is still measured at the full view size and then laid out to the smaller rectangle. That mismatch exists today too, and layout() is what sets its bounds, so I leave it. The bands simply show whatever sits behind this view group. I only extend the comment in onLayout to say the mode setter does request layout, unlike the ratio setter.

Several comments become false or incomplete and have to be mended. The class header says the rectangle is grown to cover the view. The layoutRect doc says it may extend past the bounds, which now holds only in cover mode. The worked examples in fitWidth and fitHeight describe only excess hanging off, so each gains the letterbox example above. I also document the new field as having no effect while desiredAspectRatio is negative, because onLayout still routes negative ratios to fillRect before fitAspect is ever consulted.

applyVideoTransform reads the texture view's current width and height and scales relative to them. In letterbox mode the texture view is simply smaller, and the transform stays consistent with whatever size it was laid out at. Nothing in fitToVideo depends on the rectangle spilling, so that path needs no change.

A test should pin down these cases. Cover mode with a 1000x500 view at ratio 1.0 must still give (0, -250, 1000, 750). Letterbox mode with the same view must give (250, 0, 750, 500), and a 500x1000 view must give (0, 250, 500, 750). A zero-height view in letterbox mode must give a rectangle of zero height. Setting the same mode twice must not request another layout, while flipping it must. With a negative ratio, both modes must give the full-view rectangle from fillRect.

@@ -1,8 +1,10 @@
 /*
  * Stacks a video surface, a still-image layer and a play icon, drawn bottom-up in that order. Each
  * layout places the surface and the image in one shared rectangle. That rectangle either fills the
- * view or, once a desired aspect ratio is set, is centred and grown to cover the view at that
- * ratio, spilling past one pair of edges. The icon sits in the middle fifth of the same rectangle.
+ * view or, once a desired aspect ratio is set, is centred at that ratio. By default it is grown to
+ * cover the view, spilling past one pair of edges; in letterbox mode it is shrunk to fit inside the
+ * view instead, leaving bands along one pair of edges. The icon sits in the middle fifth of the
+ * same rectangle.
  * Separately, the surface's transform matrix is set to shrink and centre the video content inside
  * it.
  */
@@ -30,7 +32,7 @@
     public final ImageView previewImage;
     /**
      * Rewritten by fitAspect or fillRect on each layout and read back to place all three children;
-     * it may extend past this view's bounds.
+     * in cover mode it may extend past this view's bounds, in letterbox mode it stays inside them.
      */
     public final Rect layoutRect = new Rect();
     public AspectRatio videoSize = new AspectRatio(0, 0, 1.0f);
@@ -38,6 +40,11 @@
      * A negative value keeps the fill path; zero or more selects fitAspect in onLayout.
      */
     public float desiredAspectRatio = -1;
+    /**
+     * When true, fitAspect shrinks the rectangle to fit inside this view at the desired ratio
+     * instead of growing it to cover the view. Has no effect while desiredAspectRatio is negative.
+     */
+    public boolean letterbox = false;
 
     public PreviewView(Context context) {
         this(context, null);
@@ -111,7 +118,9 @@
         int w = getMeasuredWidth();
         // Keeps the full width, derives the height from the ratio and centres it vertically; e.g.
         // a 1000x500 view with ratio 1.0 gives h 1000, top -250 and bottom 750, so the excess
-        // hangs off both edges.
+        // hangs off both edges. In letterbox mode it is only used for views narrower than the
+        // ratio, so h comes out smaller: a 500x1000 view with ratio 1.0 gives h 500, top 250 and
+        // bottom 750, leaving bands above and below.
         int h = (int) (w / desiredAspectRatio);
         int top = -(h - getMeasuredHeight()) / 2;
         int bottom = getMeasuredHeight() + (h - getMeasuredHeight()) / 2;
@@ -125,7 +134,8 @@
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The rectangle is recomputed from the measured size on each pass; setDesiredAspectRatio
-        // does not request layout, so a new ratio waits for the next pass.
+        // does not request layout, so a new ratio waits for the next pass, while setLetterbox
+        // requests one whenever the mode changes.
         if (desiredAspectRatio >= 0)
             fitAspect(layoutRect);
         else
@@ -163,8 +173,15 @@
         int height = getMeasuredHeight();
         // A zero height gives ratio 0, which sends any positive desired ratio to fitHeight;
         // otherwise a view wider than the target uses fitWidth and a narrower one uses fitHeight.
+        // Letterbox mode makes the opposite choice so the rectangle fits inside the view, and
+        // sends a zero height to fitHeight as well so the result stays empty.
         float currentAr = height > 0 ? (float) width / height : 0;
-        if (currentAr >= desiredAspectRatio)
+        if (letterbox) {
+            if (height <= 0 || currentAr >= desiredAspectRatio)
+                fitHeight(rect);
+            else
+                fitWidth(rect);
+        } else if (currentAr >= desiredAspectRatio)
             fitWidth(rect);
         else
             fitHeight(rect);
@@ -173,7 +190,9 @@
     public final void fitHeight(Rect rect) {
         int h = getMeasuredHeight();
         // Mirrors fitWidth with full height and a wider, horizontally centred width; e.g. a
-        // 500x1000 view with ratio 1.0 gives w 1000, left -250 and right 750.
+        // 500x1000 view with ratio 1.0 gives w 1000, left -250 and right 750. In letterbox mode
+        // it is only used for views wider than the ratio, so w comes out narrower: a 1000x500
+        // view with ratio 1.0 gives w 500, left 250 and right 750.
         int w = (int) (h * desiredAspectRatio);
         int left = -(w - getMeasuredWidth()) / 2;
         int right = getMeasuredWidth() + (w - getMeasuredWidth()) / 2;
@@ -188,6 +207,20 @@
 
     public void setDesiredAspectRatio(float desiredAspectRatio) {
         this.desiredAspectRatio = desiredAspectRatio;
+    }
+
+    /**
+     * Chooses between covering the view (false, the default) and fitting inside it (true) when a
+     * desired aspect ratio is set. Unlike setDesiredAspectRatio, a change requests a new layout.
+     */
+    public void setLetterbox(boolean letterbox) {
+        if (this.letterbox == letterbox) return;
+        this.letterbox = letterbox;
+        requestLayout();
+    }
+
+    public boolean isLetterbox() {
+        return letterbox;
     }
 
     public void setPreview(String url) {
